The submit button on the consultation record screen can open the consultation order even when the server no longer allows submitting. Tapping submit reloads the state, but the product is then requested whatever that state says. If the answers were reset in the meantime, or the tap lands before the first state has loaded, the user still reaches the order screen. A failed reload also leaves the pending submit waiting, so a later refresh can open the order screen with no new tap. Submitting should only ever lead to the order screen when the freshly loaded state permits it.

Today a tap on submit_tv sets isClickSubmit and calls selectConsultMain. When the state arrives, notifyButtonStateSuccess first updates the views from button1 and button2. It then stores button2 and answerGrouping. If the flag is set, it clears it and calls selectConsultProduct without condition. The reload is there so the product request uses the current answerGrouping. Yet the same fresh state also says whether submitting is allowed, and that part is ignored. Only button1 of 2 together with button2 of 3 turns submit yellow and clickable. Any other combination in the reply still leads to a product request, and then notifyConsultProduct opens ConsultingOrderActivity.

There are three ways to reach that path with a state that forbids it. The first is the answers changing between the last refresh and the tap. The second is the window before the first state arrives. In initListener, setOnClickListener makes submit_tv clickable, and nothing switches it off until a state comes in. The third is a stale enabled button. When button1 is 2 and button2 is outside 1 to 3, or when button1 is neither 1 nor 2, the method leaves submit_tv as it was. If it was enabled before, it stays enabled.

Take button1 = 2, button2 = 2 and answerGrouping = 7 arriving after a submit tap. Today submit_tv goes grey, but the product is still requested with "7", and the order screen opens. With the fix the flag is cleared, submit_tv stays grey and no request goes out. Now take button1 = 2, button2 = 5 after a previous state of 3. Today submit_tv stays yellow and clickable. With the fix it turns grey and unclickable.

I compute one canSubmit value from the fresh state, true only for button1 == 2 and button2 == 3. It is the same rule the branches above use to enable the button. When canSubmit is false I grey and disable submit_tv explicitly, so values the branches do not handle can no longer keep a stale enabled button. The pending request then fires only under canSubmit. The flag is still cleared first either way, so a refused submit is consumed and not carried to the next resume. I also call setClickable(false) right after the listeners are attached, so submit cannot be used before any state is known.

I could instead check submit_tv.isClickable() in onClick. That only looks at the state from before the reload, which is exactly the stale information the reload exists to replace. Tying the decision to the bean the reload returns keeps the check and the fresh answerGrouping in the same place. I leave the questionnaire button and the record label as they are for unknown values. The task is about submitting, and their behaviour there is already documented.

The second cause is the error path. notifySaveOperateError is empty, so if the state reload after a tap fails, isClickSubmit stays true. The next successful selectConsultMain would then request the product with no new tap. That could be the one in onResume or the one after an EventBus code. The questionnaire click clears the flag, but plain backgrounding and returning does not. The presenter probably reports a failed selectConsultMain through this callback, and that still has to be checked. Clearing the flag there costs nothing even if other failures also arrive through it.

Some comments become wrong and need mending. The file header says the arriving state triggers the product request, and that becomes conditional. The comment above the button logic says other values leave the views as they were, which no longer holds for submit.

A test should drive notifyButtonStateSuccess with isClickSubmit set. With button1 = 2 and button2 = 3 it should assert exactly one selectConsultProduct call with the given answerGrouping. With button1 = 2 and button2 = 2, and with button1 = 1, it should assert no call and an unclickable submit_tv. A further case is button2 = 3 followed by button2 = 5, where submit must end up unclickable. Another is notifySaveOperateError after a tap, followed by a permitted state, which must not request the product.

@@ -4,7 +4,8 @@
  * returned by ConsultationRecordPresenter. The presenter loads the banner once and the state on
  * every resume and after either of two EventBus codes, which also reload the baby id. Submit does
  * not request the product directly: it sets isClickSubmit and reloads the state, and when that
- * state arrives the flag triggers a product request with the fresh answerGrouping; the product
+ * state arrives and still allows submitting, the flag triggers a product request with the fresh
+ * answerGrouping; a refused state or a failed reload only clears the flag. The product
  * callback then opens the order screen. Registration on EventBus in onCreateView is paired with
  * unregistering in onDestroyView.
  */
@@ -82,6 +83,9 @@
     private void initListener() {
         consultationQuestionnaire_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so submit is switched off again until the
+        // first state from the server says it may be used.
+        submit_tv.setClickable(false);
     }
 
     private void initData() {
@@ -140,7 +144,8 @@
         Log.e(TAG, "咨询按钮状态: " +consultationRecordStateBean.toString());
         // button1 of 1 greys all three views and disables both buttons. A value of 2 enables the
         // questionnaire, and button2 then sets its text; only button2 of 3 enables submit. Other
-        // values leave the views as they were.
+        // values leave the label and the questionnaire as they were, but submit is disabled for
+        // every state that does not allow it.
         if (consultationRecordStateBean.getButton1() == 1) {
             daysRecord_tv.setText("已记录了" + consultationRecordStateBean.getWorkCount() + "天");
             daysRecord_tv.setBackgroundResource(R.drawable.grey);
@@ -169,6 +174,13 @@
                 submit_tv.setBackgroundResource(R.drawable.yellow);
             }
         }
+        boolean canSubmit = consultationRecordStateBean.getButton1() == 2
+                && consultationRecordStateBean.getButton2() == 3;
+        if (!canSubmit) {
+            // Values not handled above must not keep an earlier enabled submit button.
+            submit_tv.setBackgroundResource(R.drawable.grey);
+            submit_tv.setClickable(false);
+        }
         // Stored whatever button1 is, so the next click always sends the latest values.
         button2 = consultationRecordStateBean.getButton2();
         answerGrouping = consultationRecordStateBean.getAnswerGrouping();
@@ -177,7 +189,11 @@
             // Cleared before the request so a later state refresh, such as the one on resume, does
             // not request the product again.
             isClickSubmit = false;
-            consultationRecordPresenter.selectConsultProduct(String.valueOf(answerGrouping), babyId);
+            if (canSubmit) {
+                consultationRecordPresenter.selectConsultProduct(String.valueOf(answerGrouping), babyId);
+            } else {
+                Log.e(TAG, "notifyButtonStateSuccess: 当前状态不可提交");
+            }
         }
     }
 
@@ -196,7 +212,9 @@
 
     @Override
     public void notifySaveOperateError(String errorMsg) {
-
+        // A failed request must not leave a submit armed, or the next state refresh, such as the
+        // one on resume, would open the order screen without a new tap.
+        isClickSubmit = false;
     }
 
     // 用第一张图片作为咨询横幅
